The shared animator listener always re-enables the interstitial close layout and its close button once a fade finishes. That fits a fade-in, but not a fade that hides the layout: when it completes, an invisible close button becomes enabled again and can still take taps. Callers need a way to ask that a completed fade leave the layout and button disabled. An interrupted fade must still restore them, so a cancel never strands a disabled close button. Existing callers that construct the listener with a target and a kind must keep today's behaviour exactly.

For kind 0 the listener works in three callbacks. In onAnimationStart it casts target to InterstitialCloseLayout and disables both the layout and its closeButton. In onAnimationCancel and again in onAnimationEnd it enables both. Nothing else about the run is taken into account, so every fade, whatever it does to the layout's visibility, finishes with the close button enabled.

That is right when the layout is fading in, because the button should become usable once it is fully shown. It is wrong when the fade takes the layout away. The layout ends invisible but enabled, and so does its button, which means it can still react to input even though the user cannot see it. The listener has no way to learn what kind of fade it is attached to, so the only choice it can make is the one it makes now.

What I want is one option, fixed when the listener is built, that says whether a completed kind 0 fade should restore the enabled state. I plan a public final boolean enableCloseOnEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The caller I know of builds the listener as new AnimationListener(this, 0), so it keeps exactly what it gets today. The fields kind and target and their order in the constructor stay as they are.

The tricky part is cancellation. The current comment in onAnimationCancel makes a clear promise: re-enabling on cancel as well as on end means an interrupted fade never leaves the close button disabled. I want to keep that promise even for a listener built to leave the button disabled. A fade-out that is cut off partway leaves the layout partly visible, so it has to stay usable. Under the Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd only looked at the option, a cancelled fade-out would be enabled in the cancel callback and then left alone in the end callback. That happens to work, but only by accident of ordering, and it hides the intent. I would rather have the end callback know it is closing a cancelled run.

So I add a private boolean cancelled. onAnimationStart clears it for kind 0, onAnimationCancel sets it, and onAnimationEnd enables the layout and button when enableCloseOnEnd is true or cancelled is true. If neither holds, it leaves them as the start callback set them, disabled. Clearing the flag at start matters because InterstitialCloseLayout probably keeps one listener and reuses it across fades. A stale true from an earlier cancelled run must not decide the outcome of a later run that completes.

I also considered two simpler routes. One is to drop the re-enable from onAnimationEnd entirely and let onAnimationCancel handle the interrupted case. That breaks the default, where a completed fade-in has to enable the button. The other is to give the option its own kind number, say a kind just for fading out. But the kinds already decide how target is cast. Kinds 5 and above, and negative values, all fall to the AnimatedVectorDrawableCompat default branch in onAnimationEnd, so a new small number would change what some existing kind does. A separate boolean keeps the casting scheme untouched.

Three callbacks now cast target and set the same two enabled flags, with only the value differing. I am moving that into a private setCloseEnabled(boolean) helper. This is not cosmetic. The layout and its button have to move together in every path, and the new conditional in onAnimationEnd would otherwise be a fourth copy of the same pair of calls. The helper performs the same cast as before, so a wrong target type still fails with ClassCastException, as the javadoc on target says.

Two comments become false and need fixing. The header comment says kind 0 re-enables on end or cancel, which is now only the default. The comment in onAnimationCancel explains the dual re-enable; it should now say that cancel restores the button regardless of the option, and why the flag is set there. I am also documenting the new field and constructor so it is clear the option is only read for kind 0 and every other kind ignores it.

Take a listener built with enableCloseOnEnd false on a fade that runs to completion. onAnimationStart sets cancelled to false and disables both views. onAnimationEnd sees false and false and does nothing, so the layout and button finish with enabled false. Today the same run would finish with both enabled true. Now take the same listener on a fade that is cancelled. onAnimationCancel sets cancelled to true and enables both. The onAnimationEnd that follows sees cancelled true and enables them again, which changes nothing. Both finish enabled true, the same as today.

With the two-argument constructor, enableCloseOnEnd is true. Every path ends with both enabled true, exactly as now, and the start callback still disables both. Listeners attached to an animator that is already running never get onAnimationStart, but cancelled starts out false, so the end decision rests on the option alone. That is the sensible reading for that case.

None of this touches kinds 1 through 4 or the drawable kinds. Their switch branches stay as they are, and the new field is never read outside case 0. Animator callbacks run on the thread that drives the animator, normally the main thread, so the plain boolean needs no synchronisation.

A test should pin down several cases, using a mock or real Animator with an InterstitialCloseLayout target. With the default constructor, both views end enabled after a normal end and after cancel followed by end. With enableCloseOnEnd false, both stay disabled after start followed by end, and both are enabled after start, cancel and end. Reusing one listener across a cancelled run and then a completed run must leave the views disabled at the end. Finally, for any kind other than 0, passing false to the new constructor must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Single animator listener shared by several UI targets, with kind choosing both how target is
  * cast and what each callback does. Kind 0 disables the close layout and its button when the fade
- * starts and re-enables them on end or cancel. Kinds 2 and 3 clear animator fields on their
+ * starts and re-enables them on cancel, and on end unless the listener was built to leave them
+ * disabled after a completed fade. Kinds 2 and 3 clear animator fields on their
  * targets, and kind 4 ends a Transition. The AnimatedVectorDrawableCompat kinds copy a checkbox
  * tint onto the drawable. Any kind with no case in a given callback falls through to the empty
  * methods of AnimatorListenerAdapter.
@@ -33,21 +34,41 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read for kind 0. When true, a fade that runs to completion re-enables the close layout
+     * and its button; when false, they stay disabled after it, which suits a fade that hides the
+     * layout. A cancelled fade re-enables them either way.
+     */
+    public final boolean enableCloseOnEnd;
+    /**
+     * Set when the current run is cancelled, so the end callback that follows a cancel can tell
+     * an interrupted fade from a completed one. Cleared each time the animation starts.
+     */
+    private boolean cancelled;
 
     public AnimationListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 lets the caller choose whether a completed
+     * fade leaves the close layout enabled. Other kinds ignore enableCloseOnEnd.
+     */
+    public AnimationListener(Object target, int kind, boolean enableCloseOnEnd) {
         this.kind = kind;
         this.target = target;
+        this.enableCloseOnEnd = enableCloseOnEnd;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                // Re-enabling on cancel as well as on end means an interrupted fade never leaves
-                // the close button disabled.
-                InterstitialCloseLayout interstitialCloseLayout = (InterstitialCloseLayout) this.target;
-                interstitialCloseLayout.setEnabled(true);
-                interstitialCloseLayout.closeButton.setEnabled(true);
+                // Re-enabling on cancel whatever enableCloseOnEnd says means an interrupted fade
+                // never leaves the close button disabled. The flag lets the end callback that
+                // follows a cancel keep them enabled too.
+                this.cancelled = true;
+                setCloseEnabled(true);
                 return;
             case 2:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -66,9 +87,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                InterstitialCloseLayout interstitialCloseLayout = (InterstitialCloseLayout) this.target;
-                interstitialCloseLayout.setEnabled(true);
-                interstitialCloseLayout.closeButton.setEnabled(true);
+                // A completed fade restores the close layout only when asked to; after a cancel it
+                // was already restored and stays so.
+                if (this.enableCloseOnEnd || this.cancelled) {
+                    setCloseEnabled(true);
+                }
                 return;
             case 1:
                 J2.l_2 animatedTarget = (J2.l_2) this.target;
@@ -113,9 +136,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                InterstitialCloseLayout interstitialCloseLayout = (InterstitialCloseLayout) this.target;
-                interstitialCloseLayout.setEnabled(false);
-                interstitialCloseLayout.closeButton.setEnabled(false);
+                // A new run starts uncancelled, so a listener reused for a later fade does not
+                // carry over the outcome of the previous one.
+                this.cancelled = false;
+                setCloseEnabled(false);
                 return;
             case 5:
                 // Only kind 5 takes this branch at start. Each callback's checkbox supplies one
@@ -140,4 +164,14 @@
         }
     }
 
+    /**
+     * Sets the enabled state of the kind 0 target and its close button together, so the two never
+     * disagree.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        InterstitialCloseLayout interstitialCloseLayout = (InterstitialCloseLayout) this.target;
+        interstitialCloseLayout.setEnabled(enabled);
+        interstitialCloseLayout.closeButton.setEnabled(enabled);
+    }
+
 }
